Invalid input to the new-task-type binding fails with unhelpful low-level errors. If a view with one of the expected IDs has the wrong type, or the root given to bind is not a RelativeLayout, the result is a bare ClassCastException that does not say which view is wrong. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a NullPointerException. Each of these cases should fail early with a clear message naming the offending view, root class or argument, so layout mistakes are easy to find. Valid use must keep working exactly as it does now.

The binding has three entry points. The one-argument inflate delegates with a null parent and false. The three-argument inflate inflates R.layout.activity_new_task_type detached, adds the result to parent when attachToParent is true, and hands the root to bind. bind looks up five views by ID inside a labelled block. Each missing one breaks out with missingId set, which leads to "Missing required view with ID: " plus that name. The activity that uses this screen calls the one-argument inflate and then reads rootView, smartFormTaskLayout and documentTaskLayout, so that path must behave exactly as it does now.

The gaps are in the inputs that do not fit. Every lookup assigns the generic result of findViewById straight to a typed local such as ScrollView or TaskTypeLayout, so the compiler inserts a cast there. If the view under R.id.documentTaskLayout is really a plain LinearLayout, the null check never runs. The cast throws a ClassCastException whose message names two classes but not the ID, and nothing says which of the five lookups failed. The root has the same problem: the final constructor call casts rootView to RelativeLayout. The existing comment admits that any other root type throws ClassCastException there.

The third case is in inflate. With attachToParent true and parent null, the layout is fully inflated and then parent.addView(root) throws a NullPointerException. The comment above it already says a true attachToParent needs a non-null parent, but nothing enforces that. A caller gets an error that looks like a bug inside the binding, not a mistake in the arguments.

For the child views I want one small private static helper. It takes the root, the ID, the expected Class and the name. It returns null when nothing has that ID and throws an IllegalStateException naming the ID, the actual class and the expected class when the type is wrong. Otherwise it returns the view, cast with type.cast. Returning null for absence keeps the existing break-and-report flow untouched, so a missing view still gives the same NullPointerException with the same text. Each lookup line then calls the helper with the class matching its local and passes missingId, which at that point already holds the view's name. I considered catching ClassCastException around the whole block, but that would hide which lookup failed unless I tracked the name anyway. It could also swallow casts that have nothing to do with the lookups. An explicit isInstance check per view is clearer and stays within the standard library.

For the root I keep the check where the cast is now, after all five lookups. A root that is the wrong type and also lacks a child is then still reported as a missing view, as it is today. Only a root whose children are all present and correctly typed reaches the new check. It uses instanceof and throws an IllegalArgumentException with "Root view must be a RelativeLayout but is " concatenated with the actual class name. That follows the file's existing concat style. The cast in the constructor call stays, but it is now guaranteed to succeed. The comment that promised a ClassCastException becomes false and has to be rewritten. I use IllegalArgumentException for the root and for the inflate arguments because the caller passed them in. IllegalStateException fits the child case better, since the layout itself disagrees with the binding.

In inflate, the guard goes before the inflater is called: attachToParent true with parent null throws IllegalArgumentException("attachToParent is true but parent is null"). Nothing is inflated in that case, which is cheaper and avoids half-done work. The second sentence of the comment is rewritten to describe the rejection. A false attachToParent with a null parent, which is what the one-argument overload passes, still goes through unchanged.

Two examples make this concrete. Suppose all five IDs exist but documentTaskLayout sits on a LinearLayout. Today bind throws a ClassCastException at that assignment. With the helper it throws "View with ID: documentTaskLayout is android.widget.LinearLayout, expected io.pridevia.pridevia.presentation.views.TaskTypeLayout", before pageTitleTextView is even looked up. Now suppose bind is handed a FrameLayout that contains all five correctly typed views. Today the constructor-call cast throws ClassCastException. Afterwards the message is "Root view must be a RelativeLayout but is android.widget.FrameLayout". A root missing contentScrollView still yields "Missing required view with ID: contentScrollView" in both versions.

The ordering matters. Type errors are raised in lookup order, just as missing-view errors are. So a wrongly typed contentScrollView is reported ahead of a missing pageTitleTextView further down. That matches the spirit of the existing comment about reporting the first problem met. The comment about pageTitleTextView winning over signatureTaskLayout stays true, because the helper leaves absence handling to the existing breaks. The class-level comment at the top describes bind as throwing only on missing views. It gets extended to mention wrong types and the rejected root, so it does not undersell what bind checks.

The lines that must not change are the outward results for valid input. These are the returned binding, the two public fields, getRootView, and the exact missing-view message. The helper returns the same object findViewById would have returned, so the fields hold the same instances as before. No import is needed: IllegalStateException, IllegalArgumentException and Class all live in java.lang, and View is already imported.

Tests should pin down five things. A correctly built layout binds and exposes both task layouts. A wrongly typed view at each ID throws IllegalStateException naming that ID. A non-RelativeLayout root with all children present throws IllegalArgumentException naming its class. A root missing a child still throws the unchanged NullPointerException text. Calling inflate with a null parent and true throws IllegalArgumentException without inflating anything, while null and false still works.

@@ -1,8 +1,10 @@
 /*
  * Wraps the new-task-type screen layout and exposes the document and smart-form TaskTypeLayout
  * entries as typed fields. The inflate overloads parse R.layout.activity_new_task_type and pass
- * the root to bind. bind checks five child views by ID in order and throws on the first missing
- * one. It builds the instance only when all five are found and the root is a RelativeLayout.
+ * the root to bind. bind checks five child views by ID in order and throws on the first one that
+ * is missing or of the wrong type, naming it. It builds the instance only when all five are found
+ * with their expected types and the root is a RelativeLayout; any other root is rejected with its
+ * class named.
  */
 package io.pridevia.pridevia.binding;
 
@@ -56,12 +58,34 @@
   public static ActivityNewTaskTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the returned view is the layout root, not parent. A true attachToParent
-    // then needs a non-null parent for addView.
+    // needs a parent to add the root to, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_new_task_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the view with the given ID, or null when there is none so the caller can report it as
+   * missing. A view of another type than expected throws here, naming the ID and both classes,
+   * instead of failing with a bare ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -74,41 +98,48 @@
       // pageTitleTextView, because it is looked up first and the block is left at that point.
       id = R.id.contentScrollView;
       missingId = "contentScrollView";
-      ScrollView contentScrollView = rootView.findViewById(id);
+      ScrollView contentScrollView = findViewOfType(rootView, id, ScrollView.class, missingId);
       if (contentScrollView == null) {
         break missingId;
       }
 
       id = R.id.documentTaskLayout;
       missingId = "documentTaskLayout";
-      TaskTypeLayout documentTaskLayout = rootView.findViewById(id);
+      TaskTypeLayout documentTaskLayout = findViewOfType(rootView, id,
+          TaskTypeLayout.class, missingId);
       if (documentTaskLayout == null) {
         break missingId;
       }
 
       id = R.id.pageTitleTextView;
       missingId = "pageTitleTextView";
-      TextView pageTitleTextView = rootView.findViewById(id);
+      TextView pageTitleTextView = findViewOfType(rootView, id, TextView.class, missingId);
       if (pageTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.signatureTaskLayout;
       missingId = "signatureTaskLayout";
-      TaskTypeLayout signatureTaskLayout = rootView.findViewById(id);
+      TaskTypeLayout signatureTaskLayout = findViewOfType(rootView, id,
+          TaskTypeLayout.class, missingId);
       if (signatureTaskLayout == null) {
         break missingId;
       }
 
       id = R.id.smartFormTaskLayout;
       missingId = "smartFormTaskLayout";
-      TaskTypeLayout smartFormTaskLayout = rootView.findViewById(id);
+      TaskTypeLayout smartFormTaskLayout = findViewOfType(rootView, id,
+          TaskTypeLayout.class, missingId);
       if (smartFormTaskLayout == null) {
         break missingId;
       }
 
-      // A root of any type other than RelativeLayout throws ClassCastException here instead of the
-      // missing-view error.
+      // A root of any type other than RelativeLayout is rejected here with its class named. This
+      // runs after the child lookups, so a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNewTaskTypeBinding((RelativeLayout) rootView, contentScrollView,
           documentTaskLayout, pageTitleTextView, signatureTaskLayout, smartFormTaskLayout);
     }
